While one live status fetch is running, asking for the status of a different stream does nothing: the request is discarded and its callback never fires, so the screen that asked waits for an answer that never comes. A request for another stream should wait its turn and get its callback once the running fetch is done. Still only one fetch at a time. Repeating a request for a stream and vdoid already being fetched or already waiting should stay ignored, as today. Releasing the manager should forget requests that have not started yet.

The fault sits in fetchLiveStatus. It looks at the requesting flag first and, when the flag is true, returns at once. The streamName, vdoid and callback that came in are not kept anywhere, so nothing can answer that caller later. The comment above the check says as much: the call returns without ever invoking the given callback. The method is void, so the caller cannot even tell that it was turned away.

Take two calls close together. The first is fetchLiveStatus("lesson-a", "101", cbA): requesting is false, so it becomes true and a thread starts with a LiveStatusFetchTask. The second, while that thread works, is fetchLiveStatus("lesson-b", "102", cbB): requesting is true, so the method returns. When the first task ends, the flag goes back to false and the manager is idle, yet cbB is lost. Whatever the caller meant to do with the status of lesson-b simply never happens.

The flag itself does a useful job, so I do not want to drop it. It holds the manager to a single fetch thread, and it absorbs impatient repeats such as a double tap on the same item. What is wrong is that it treats a request for another stream exactly like a repeat. The first is a new question and the second is one whose answer is already on its way. I want to separate those two cases and keep the limit of one running fetch.

The shape I settle on is a small queue. When a fetch is running, a request for a different stream goes into waitingFetches, and when the running one finishes the head of the queue starts. The natural hook is setRequesting. LiveStatusFetchTask already calls it with false when it is done, so the manager learns of the end of every fetch without any change in the task. Clearing the flag and starting the next request then become one step.

The obvious alternative is to remove the guard and let each call start its own thread. That would answer every caller, but a burst of taps would then open as many threads and network calls, and a double tap on one stream would run its callback twice. Another is to keep only the newest waiting request. That merely moves the loss: with three streams asked for in a row, the middle one would still get no answer. First in, first out is the plain reading of "wait your turn".

To recognise a repeat I have to remember which request is running, which the boolean alone cannot tell me. So runningFetch holds the current request, and a new one is compared with it and with everything that waits. The comparison uses both streamName and vdoid, since both are handed to the task and either could separate two questions. I use Objects.equals because a null vdoid is possible input, and two requests that both lack one should count as the same.

A repeat is still dropped along with its callback, and that is a deliberate limit. Two different callers asking for the same stream at once would ideally both hear the result, but the task takes one callback, and queueing a second fetch for the same stream would make a double tap act twice. Today the repeat is ignored as well, so nobody loses anything they have now. The comment on the method states this, so that the next reader does not take it for an oversight.

Going back to the example with the new lines: the call for lesson-a finds the flag false and starts, with runningFetch set to it. The call for lesson-b finds the flag true, matches neither the running request nor a waiting one, and joins the queue. When the task for lesson-a calls setRequesting(manager, false), the flag is cleared, lesson-b is taken from the queue, the flag is set again and a thread starts with cbB. A second tap on lesson-a in between changes nothing.

Threads need care here. The clearing call probably comes from the fetch thread, while fetchLiveStatus is most likely called from the screen's thread. Without a lock, a request could see the flag true and join the queue just after the finishing fetch had found the queue empty, and it would sit there until some later fetch ended. So the check, the enqueue, the clearing and the start of the next request all happen under fetchLock. That also makes a cleared flag reliably visible to the next caller, which a plain field does not promise.

Holding the lock while a thread is started is harmless. Thread.start returns without waiting for the task to run, and if the new task finishes very quickly its own call to setRequesting just waits a moment for the lock. No callback runs under the lock, because the manager only passes callbacks on to the task. Starting the next request from within setRequesting enters no second lock either, so I see no ordering that could deadlock.

setRequesting keeps its signature and its return value: it returns what was passed in, as before. One detail shifts, though. After a call with false, the field can already be true again because the next request has started. The old comment, "Returns the value just stored", would mislead in that case, so it now says that the argument comes back and that clearing the flag starts the next fetch. LiveStatusFetchTask calls the method as a bare statement, so it does not depend on the result.

Release has to know about the queue too. A waiting request belongs to a screen that is going away, and starting it afterwards would spend a network call on an answer nobody wants. So release empties waitingFetches under the same lock. The fetch that is already running is left alone, exactly as now; when it ends, the queue is empty and the manager simply goes idle. A fetch asked for after that point is treated just as it is today.

I considered a cap on the queue and decided against it. Because repeats are filtered out, it can hold at most one entry per distinct pair of stream name and vdoid, which in practice means the streams a user manages to ask for while one fetch is running. A cap would bring back the silent loss this work is meant to remove. LinkedList with poll is enough, since poll returns null on an empty queue and that reads naturally as nothing left to do.

A test should pin down the order and the filtering. With one fetch held open, ask for a second and a third stream, repeat the first two, then let the fetches finish one by one: each of the three callbacks should be served once, in the order asked, with never more than one thread at work. A second case should release the manager while something waits and check that clearing the flag starts nothing. A third should use a null vdoid twice and see the second request ignored.

@@ -3,8 +3,9 @@
  * delegating storage and refresh to the shared LiveStatusManager singleton. Ids come from chat
  * attachments of course type 4 that have a stream name, or are added directly; adding ids triggers
  * an immediate refresh. Status updates are copied and posted to the handler as a
- * LiveStatusUpdateRunnable. One-off fetches run on a new thread guarded by the requesting flag.
- * release() detaches from the singleton and clears the listener and both collections.
+ * LiveStatusUpdateRunnable. One-off fetches run one at a time, each on a new thread; while the
+ * requesting flag is set, requests for other streams wait their turn. release() detaches from the
+ * singleton, clears the listener and both collections, and forgets the waiting fetches.
  */
 package app.live.ui;
 
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 
 public class LiveStatusManager2 {
@@ -33,9 +37,22 @@
     public boolean started;
     /**
      * Set before a fetch thread starts and cleared by LiveStatusFetchTask when it finishes; while
-     * it is true, further fetch requests are dropped.
+     * it is true, requests for other streams wait and repeated ones are dropped.
      */
     public boolean requesting;
+    /**
+     * Guards requesting, runningFetch and waitingFetches, because a fetch may finish on another
+     * thread than the one that asks for the next.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * The request whose thread is at work, or null when none is.
+     */
+    private FetchRequest runningFetch;
+    /**
+     * Requests that arrived during a fetch, oldest first; no two are for the same stream.
+     */
+    private final Queue<FetchRequest> waitingFetches = new LinkedList<>();
     public Context context;
     /**
      * Created with the constructing thread's Looper, so that thread must have one; all posted work
@@ -79,10 +96,20 @@
     }
 
     /**
-     * Returns the value just stored.
+     * Returns the value passed in. Clearing the flag also starts the next waiting fetch, if there
+     * is one, which sets the flag again.
      */
     public static boolean setRequesting(LiveStatusManager2 manager, boolean requesting) {
-        manager.requesting = requesting;
+        synchronized (manager.fetchLock) {
+            manager.requesting = requesting;
+            if (!requesting) {
+                manager.runningFetch = null;
+                FetchRequest next = manager.waitingFetches.poll();
+                if (next != null) {
+                    manager.startFetch(next);
+                }
+            }
+        }
         return requesting;
     }
 
@@ -167,15 +194,46 @@
         }
     }
 
+    /**
+     * Fetches one status, after any fetch that is already running or waiting. A repeat of a
+     * running or waiting request is ignored and its callback is not invoked, so that a double tap
+     * does not act twice.
+     */
     public void fetchLiveStatus(String streamName, String vdoid, StatusCallback callback) {
-        // A fetch already in flight makes this call return without ever invoking the given
-        // callback.
-        if (this.requesting) {
-            return;
-        }
+        FetchRequest request = new FetchRequest(streamName, vdoid, callback);
+        synchronized (fetchLock) {
+            if (!this.requesting) {
+                startFetch(request);
+            } else if (!isAlreadyRequested(request)) {
+                waitingFetches.add(request);
+            }
+        }
+    }
+
+    /**
+     * Must be called with fetchLock held and no other fetch running.
+     */
+    private void startFetch(FetchRequest request) {
         this.requesting = true;
+        runningFetch = request;
         // Each accepted fetch gets its own thread; the task posts its result back through handler.
-        new Thread(new LiveStatusFetchTask(this, streamName, vdoid, callback)).start();
+        new Thread(new LiveStatusFetchTask(this, request.streamName, request.vdoid,
+                request.callback)).start();
+    }
+
+    /**
+     * Must be called with fetchLock held.
+     */
+    private boolean isAlreadyRequested(FetchRequest request) {
+        if (runningFetch != null && runningFetch.isSameStream(request)) {
+            return true;
+        }
+        for(FetchRequest waiting : waitingFetches) {
+            if (waiting.isSameStream(request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stopTracking() {
@@ -196,12 +254,36 @@
         listener = null;
         liveIds.clear();
         statusCache.clear();
+        // A fetch that has not started yet would only answer a screen that is going away.
+        synchronized (fetchLock) {
+            waitingFetches.clear();
+        }
     }
 
     public Set<LiveId> getLiveIds() {
         return liveIds;
     }
 
+    /**
+     * The arguments of one fetchLiveStatus call, kept until its thread can start.
+     */
+    private static class FetchRequest {
+        final String streamName;
+        final String vdoid;
+        final StatusCallback callback;
+
+        FetchRequest(String streamName, String vdoid, StatusCallback callback) {
+            this.streamName = streamName;
+            this.vdoid = vdoid;
+            this.callback = callback;
+        }
+
+        boolean isSameStream(FetchRequest other) {
+            return Objects.equals(streamName, other.streamName)
+                    && Objects.equals(vdoid, other.vdoid);
+        }
+    }
+
     public interface LiveStatusListener {
         void onUpdate();
     }
